A card tile in the grid only understands taps. Holding a finger on it does nothing special: releasing opens the card, or adds it when the finger is on the collection indicators. The tile already accepts a multiple-selection state, yet a screen has no way to let people start selecting by holding a card.

Let a screen optionally react to a long press on a tile, including over the collection indicators, and receive the same card the other callbacks get. It should also be able to describe that action to accessibility services. Screens that don't ask for this must behave as today.

The tile's outer Box carries a plain clickable whose only action is onNavigateToCarte(carte). The CollectionIndicators have a second clickable that calls onAddCard(carte). A clickable has no notion of duration, so a finger that rests on the tile for two seconds and then lifts in place counts as a click. GridCollectionItem also takes a MultipleSelectionState?, whose documented effect is to show a selection overlay, but none of its callback parameters reports a hold. A screen that wants to begin a selection from a card therefore has to offer some other control for it.

Compose already has the right primitive in combinedClickable, which takes an onClick together with an optional onLongClick. When onLongClick is null, it treats a long hold as an ordinary click, exactly as clickable does. That lets me use one modifier for both cases instead of choosing between two modifiers depending on whether a callback was supplied. Both existing clickable calls get replaced, so the clickable import goes away and combinedClickable takes its place.

The tile could instead change the selection state itself on a long press, since it receives that state as a parameter. I prefer not to do that. The other actions are all reported through callbacks that take a CarteDetailedEntity, and the meaning of a hold belongs to the screen: one screen may start a selection, another may open a menu. So the new parameter is onCarteLongClick, with the same argument type as onNavigateToCarte and onAddCard, and the tile leaves the state alone.

Compatibility decides where the parameters go. I put onCarteLongClick and longClickLabel after state and default both to null. Calls that pass the eight current arguments, by position or by name, still compile and get no long press behaviour. The state parameter stays required and nullable, so nothing forces a caller to reconsider what it passes there.

The collection indicators need separate attention. Their click handler sits on a child of the tile, and it consumes the press before the outer Box can act on it. If only the outer modifier learned about long presses, holding the indicators would still end in onAddCard, which is an unpleasant surprise for someone trying to select a card. I therefore build one onLongClick lambda next to the Box and pass it to both modifiers. It is null when onCarteLongClick is null, and otherwise it calls the callback with carte, so both areas report the same entity.

Take a tile whose screen passes a callback that begins a selection. Under the present lines there is no such parameter, and holding the card's name and then lifting runs onNavigateToCarte(carte), so the card opens. Under the new lines the same gesture runs onCarteLongClick(carte) once the long press timeout passes, and lifting the finger afterwards does not also trigger onClick. If the finger is on the indicators instead, today's result is onAddCard(carte), while the new result is again onCarteLongClick(carte) with no card added. A short tap gives onNavigateToCarte or onAddCard before and after, depending on where it lands.

Now take a screen that leaves the new arguments out. Both combinedClickable calls receive a null onLongClick, so a hold followed by a release still opens or adds the card, as it does now. The indicators keep their 2dp padding ahead of the click modifier, which means a touch in that ring belongs to the tile. With a callback present this makes no difference to a hold, because the tile and the indicators share the handler.

Accessibility services can invoke a long click as its own action, and without a label they can only announce it generically. The tile cannot know what the action means, so longClickLabel is a nullable string supplied by the caller and passed as onLongClickLabel in both places. When there is no long press callback, no long click action is exposed and the label has no effect. I state this in the KDoc so that nobody passes the label alone and expects something to happen.

Two limits remain. CardWishIndicator gets onWishClick and probably installs its own click handler, so a hold directly on it may still count as a wish tap; covering that would mean changing that component, which I leave for later. The other point is that combinedClickable is marked experimental in some versions of the foundation library. I add an OptIn for ExperimentalFoundationApi on the function, which is harmless where the annotation is no longer needed.

A Compose UI test should pin down four things. With a callback, a long click on the tile calls it once with carteDetails.carte and leaves onNavigateToCarte uncalled. A long click on the indicators does the same and leaves onAddCard uncalled. Short clicks on each area still reach their present handlers. Without a callback, the tile exposes no long click semantics action, and holding and releasing it calls onNavigateToCarte.

@@ -8,9 +8,10 @@
  */
 package com.application.pokecardex.ui.compose
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,7 +53,14 @@
  * Tapping anywhere on the tile calls onNavigateToCarte, tapping the collection indicators calls
  * onAddCard, and onWishClick is handed to CardWishIndicator. A null state never shows the
  * selection overlay.
+ *
+ * onCarteLongClick is called when the tile is held, including over the collection indicators, so
+ * that a screen can start a selection from the card itself. The tile never changes the state on
+ * its own; the caller decides what a long press means. longClickLabel describes that action to
+ * accessibility services. When onCarteLongClick is null, a hold counts as a tap and the label has
+ * no effect.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun GridCollectionItem(
     onNavigateToCarte: (CarteDetailedEntity) -> Unit,
@@ -62,7 +70,9 @@
     serie: SerieEntity,
     showWishIndicator: Boolean,
     onWishClick: (CarteDetailedEntity) -> Unit,
-    state: MultipleSelectionState?
+    state: MultipleSelectionState?,
+    onCarteLongClick: ((CarteDetailedEntity) -> Unit)? = null,
+    longClickLabel: String? = null
 ) {
     // Reads the language preference from the preferences manager provided to the composition
     val isFrench: @Composable () -> Boolean = { LocalPreferencesManager.current.isFrench() }
@@ -77,12 +87,22 @@
     // width.
     val currentWindowSize = currentWindowAdaptiveInfo().windowSizeClass
 
-    // Because the indicators carry their own clickable, a tap on them reaches that handler rather
-    // than this tile-wide one.
+    // Shared by the tile and the collection indicators, so a hold on either reports the same
+    // entity. It stays null when the caller wants no long press, and a hold then counts as a tap.
+    val onLongClick: (() -> Unit)? = onCarteLongClick?.let { callback ->
+        { callback(carte) }
+    }
+
+    // Because the indicators carry their own click handling, a tap or a hold on them reaches that
+    // handler rather than this tile-wide one.
     Box(
         modifier = Modifier
             .background(colorResource(R.color.white), RoundedCornerShape(8.dp))
-            .clickable { onNavigateToCarte(carte) }
+            .combinedClickable(
+                onLongClickLabel = longClickLabel,
+                onLongClick = onLongClick,
+                onClick = { onNavigateToCarte(carte) }
+            )
     ) {
         // Anchored to the bottom of the box, so the content sits at the tile's lower edge.
         Column(
@@ -210,7 +230,13 @@
                             color = colorResource(R.color.white_overlay).copy(alpha = 0.6f)
                         )
                         .padding(2.dp)
-                        .clickable { onAddCard(carte) },
+                        // A press here is consumed before the tile can act on it, so the long
+                        // press handler has to be passed on. A short tap still adds the card.
+                        .combinedClickable(
+                            onLongClickLabel = longClickLabel,
+                            onLongClick = onLongClick,
+                            onClick = { onAddCard(carte) }
+                        ),
                     carte = carte,
                     size = imageSize
                 )
